A plain-text block stored as Unicode is always converted to ASCII before it is loaded into the message, so any accented or non-Latin text in its headers is lost. Let whoever creates the properties writer choose the charset such a block is converted to, for example UTF-8, and have new instances made from that writer keep the choice. With a chosen charset, a leading byte order mark should not end up in the block. A charset that cannot carry plain header text should be refused at creation with an IllegalArgumentException. Writers created without a choice must behave as they do today.

The writer reads a plain-text block from one of two message properties. Bytes from the first property are returned unchanged, while bytes from the second go through Encoding2.convert from the Unicode encoding to the ASCII encoding. That second step is where information disappears. ASCII has no place for an accented letter, a Cyrillic name or a Chinese subject, so whatever the conversion puts there, the original character can no longer be recovered from the result. The target encoding is fixed in that one call, and nothing about the writer lets anyone influence it.

The loss matters because the block is a source of message fields in its own right. The file's opening comment says that fields set afterwards replace what the block supplied, but that only helps for values that are also available as single fields. Anything that exists only in the block reaches the message in its ASCII form. A damaged value there has no second chance to be corrected.

Take a block holding the text X-Team: Zoë, stored as 22 bytes of little-endian UTF-16. Today the result has to be ASCII, so the last character cannot survive; most likely it becomes a question mark, giving 11 bytes that end in 3F. With UTF-8 chosen, the same input gives 12 bytes ending in C3 AB. With ISO-8859-1 chosen it gives 11 bytes ending in EB. In both of the latter cases the name is intact for a reader that knows the charset.

I want this to be an opt-in choice rather than a new default. Switching everyone to UTF-8 would be shorter, but it would change the bytes handed on for every existing message with non-ASCII headers, and whether the plain loader reads UTF-8 header bytes well still has to be checked. The registry creates the writer with no arguments, so that form has to remain and has to keep the Encoding2 conversion exactly as it stands. A null charset field marks that case, and the old call is still reached whenever the field is null.

For the choice itself I take a java.nio.charset.Charset in a second constructor instead of a yes-or-no switch for UTF-8. A switch would cover the most common wish, but mail stores with older regional data may suit a single-byte charset better, and the conversion is the same work either way. Using the standard Charset type also means I do not have to assume which other encodings Encoding2 offers or how they are obtained. The field is final, so a writer cannot change its target halfway through its use.

The instance factory needs attention too. It returns a bare new CustomPropertiesWriter today, which is right while the class has no state. Once a writer carries a charset, that line would quietly hand back one that converts to ASCII again, and the option would appear to work in isolation yet vanish as soon as an instance is derived. So newInstance passes the charset along when there is one and uses the no-argument form otherwise.

Not every charset makes sense as a target. The result is loaded as plain header text, so names, colons and line ends must keep their ASCII bytes. UTF-16 would put a zero byte next to every letter, and an EBCDIC charset would move the letters altogether. The constructor therefore encodes a short header line in the given charset and compares it with the US-ASCII bytes. It also asks canEncode first, since some charsets can only decode. Either failure raises IllegalArgumentException at creation, which is far easier to trace than garbled headers later on. Passing null to this constructor fails at once as well, with a NullPointerException; the no-argument form is the way to ask for the default.

On the new path I decode the bytes with UTF_16LE from the standard library. That probably matches what Encoding2 means by its Unicode encoding, but it should be confirmed against that class. Java's UTF_16LE decoder keeps a leading byte order mark as the character U+FEFF, which in UTF-8 would put EF BB BF in front of the first header name and could stop that header from being recognised. I drop that one character before encoding. Only the first position is treated this way, so the same character later in the text stays put.

Some limits remain by design. If the first property is present, its bytes are still returned as they are, because their encoding is not known at this point and recoding them would be guesswork. A character that the chosen charset lacks is still replaced by getBytes, so choosing ISO-8859-1 does not rescue Cyrillic text. For a block that is pure ASCII and has no byte order mark, UTF-8 yields one byte for each character with the ASCII values, so the choice makes no difference to the content there.

Tests should pin down the Zoë block with UTF-8 and with ISO-8859-1, the same block with a byte order mark in front, and an unconfigured writer whose output equals the direct Encoding2 conversion. A further case should call newInstance on a configured writer and check that the derived one still produces the C3 AB ending. Finally, constructing a writer with UTF-16 should throw IllegalArgumentException, while UTF-8 and ISO-8859-1 should be accepted.

@@ -2,7 +2,8 @@
  * Fills a MimeMessage from a MailMessage. It first loads a plain-text block stored as a message
  * property, then copies the subject, the message id, a time value and, when strict mode allows,
  * the addresses and one Cc entry. The block is loaded before the single fields, so fields set
- * afterwards replace whatever the block supplied.
+ * afterwards replace whatever the block supplied. A block stored as Unicode is converted to ASCII
+ * unless the writer was created with another charset.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -10,12 +11,42 @@
 import com.belvovio.viewer.internal.mime.runtime.DateTime;
 import com.belvovio.viewer.internal.mime.runtime.io.MemoryStream2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 class CustomPropertiesWriter extends AbstractConverter
 {
+    // Charset a Unicode plain-text block is converted to, or null for the ASCII conversion.
+    private final Charset blockCharset;
+
+    CustomPropertiesWriter()
+    {
+        this.blockCharset = null;
+    }
+
+    /**
+     * Creates a writer that converts a Unicode plain-text block to the given charset instead of
+     * ASCII. The charset must keep the ASCII bytes of header text, because the block is loaded as
+     * plain text afterwards.
+     */
+    CustomPropertiesWriter(Charset blockCharset)
+    {
+        String sample = "Name: value\r\n";
+
+        if (!blockCharset.canEncode()
+            || !Arrays.equals(sample.getBytes(StandardCharsets.US_ASCII), sample.getBytes(blockCharset)))
+        {
+            throw new IllegalArgumentException("Charset cannot carry plain header text: " + blockCharset.name());
+        }
+
+        this.blockCharset = blockCharset;
+    }
+
     @Override
     AbstractConverter newInstance()
     {
-        return new CustomPropertiesWriter();
+        return blockCharset == null ? new CustomPropertiesWriter() : new CustomPropertiesWriter(blockCharset);
     }
 
     @Override
@@ -89,9 +120,25 @@
     }
 
     /**
+     * Converts a Unicode block to the chosen charset. A leading byte order mark is dropped, so that
+     * it does not become part of the first header name.
+     */
+    private byte[] convertUnicodeBlock(byte[] unicodeBytes)
+    {
+        String text = new String(unicodeBytes, StandardCharsets.UTF_16LE);
+
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
+
+        return text.getBytes(blockCharset);
+    }
+
+    /**
      * Returns the first property's bytes unchanged, or else converts the second property's bytes
-     * from Unicode to ASCII. Returns null when neither property is present or the second holds no
-     * bytes.
+     * from Unicode to the chosen charset, or to ASCII when none was chosen. Returns null when
+     * neither property is present or the second holds no bytes.
      */
     private byte[] readPropertyBytes(MailMessage t)
     {
@@ -105,6 +152,11 @@
 
             if (propertyBytes != null)
             {
+                if (blockCharset != null)
+                {
+                    return convertUnicodeBlock(propertyBytes);
+                }
+
                 return Encoding2.convert(Encoding2.getUnicodeEncoding(), Encoding2.getAsciiEncoding(), propertyBytes);
             }
         }
